A UserCallback can be built with a variant number that belongs to another role. For example, a timeout number can be passed where a response listener is wanted. Today the call is then silently sent to the ninth handler of that role, which finishes an unrelated request's flow with the wrong logic and hides the wiring error.

Each of the 24 numbered variants should only ever be served by the role it names. If one arrives at another role, the call should fail loudly and report the variant and role. Values outside 0 to 23 should keep reaching the ninth handlers as they do now.

The class is one listener type that serves three roles for RequestUser network calls: response, timeout and exception. A single int, `variant`, picks the handler. Each of the three switches names eight variants and sends everything else through `default` to the matching ninth handler. The three sets of eight are disjoint and together cover 0 to 23. So every number in that range is "owned" by exactly one role.

The weakness is in how the `default` branches treat the other sixteen numbers in 0 to 23. Take variant 4. It is the third response. If that listener is ever handed to the timeout slot, `onTimeOut` finds no `case 4` and calls `RequestUser.onNinthTimeOut(callback, user, error)`. The ninth timeout handler belongs to an entirely different request. It runs its own completion logic against this request's `callback` and `user`, and nothing signals that anything went wrong. The header comment even presents this as the intended behaviour, but it can only ever happen through a mistake. The caller builds three separate objects with `response`, `timeOut` and `exception` variants and passes each to its own slot of `send`. A number from one role showing up in another therefore means the numbering was wired wrong.

The ninth handlers have no number of their own. They are reached only through `default`, so they must rely on values outside 0 to 23. The comment on `onResponse` points at this when it says "any value above 23". That part of the fall-through is legitimate and has to stay. I cannot tell from here which exact out-of-range values RequestUser uses for its ninth listeners. Probably it is 24 and above, but that still has to be checked. The safe line to draw is this: a value in 0 to 23 that belongs to another role is an error, and anything else keeps going to the ninth handler exactly as today.

I considered validating in the constructors instead. The constructor does not know which role the object will be used for, because one `UserCallback` implements all three interfaces. So it cannot tell a good response variant from a misplaced one. I also considered giving the ninth handlers fixed numbers and throwing for every unknown variant. That would break any caller whose ninth-handler number differs from whatever I pick, and the task forbids changing what correct callers get. Listing the foreign numbers explicitly in each switch is more verbose. However, it matches the file's existing one-case-per-line style and leaves `default` untouched.

Concretely, each switch gains a block of sixteen `case` labels just before `default`. These are the numbers owned by the other two roles, and the block ends in one throw. For `onException` they are 0, 1, 2, 4, 5, 7, 8, 10, 11, 12, 15, 16, 18, 19, 21 and 22. For `onResponse` they are 2, 3, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17, 19, 20, 22 and 23. For `onTimeOut` they are 0, 1, 3, 4, 6, 7, 9, 11, 13, 14, 15, 17, 18, 20, 21 and 23. I derive each list by taking the complement of that switch's eight own cases within 0 to 23. Each list should hold exactly sixteen numbers with no overlap with the switch's own cases, since duplicate labels would not compile anyway.

The error is built by one small private helper at the end of the class. It returns an `IllegalStateException` whose message carries the variant and the role name, so the three switches do not repeat the string. `IllegalStateException` comes from `java.lang`, so no import is needed. I throw rather than quietly return, because returning would leave `callback` never invoked. A request would then hang without any trace, which is worse than the present misrouting.

Two examples show the new behaviour. Variant 4 on `onResponse` still calls `onThirdResponse`, as before. The same variant on `onTimeOut` currently calls `onNinthTimeOut`. With the new lines it throws an `IllegalStateException` naming variant 4 and the timeout role. Variant 24 on any of the three methods reaches the ninth handler both before and after the change, since it matches no listed case.

Four comments become false and must be mended. The header says the other two methods "fall through to their default ninth handler" and gives variant 4 as the example. The `onException` and `onResponse` comments say values outside their sets go to `onNinthException` and `onNinthResponse`. The `onTimeOut` comment says variant 0 lands in `onNinthTimeOut`. All four will instead say that a number from 0 to 23 belonging to another role throws, and that only values outside that range fall through.

Callers that wire variants correctly notice nothing. The `send` call passes the `response`, `timeOut` and `exception` variants to their matching slots, which is probably how every listener is built. The only visible difference for callers is the new exception in the misrouted case, and that is exactly what the task asks for.

A test should build a `UserCallback` for each of the 24 numbered variants. It should check that the owning method dispatches as before and that the two other methods throw `IllegalStateException`. A further case should check that a value such as 24 or -1 still reaches each ninth handler from all three methods.

@@ -2,9 +2,10 @@
  * Acts as the response, timeout and exception listener for RequestUser network calls, forwarding
  * each outcome to a static RequestUser handler along with the stored finish callback and user
  * request. One variant number selects the handler in all three methods. The numbering is split so
- * that each value from 0 to 23 names a specific handler in exactly one method, while the other two
- * methods fall through to their default ninth handler. For example, variant 4 sends a response to
- * onThirdResponse, but a timeout to onNinthTimeOut and an exception to onNinthException.
+ * that each value from 0 to 23 names a specific handler in exactly one method. Such a value arriving
+ * at one of the other two methods is a wiring mistake and throws IllegalStateException; only values
+ * outside 0 to 23 fall through to the default ninth handler. For example, variant 4 sends a
+ * response to onThirdResponse, but a timeout or an exception with variant 4 throws.
  */
 package app.server.listeners;
 
@@ -35,8 +36,8 @@
   }
 
   @Override public void onException(final Exception error) {
-    // Specific exception handlers use 3, 6, 9, 13, 14, 17, 20 and 23; any other variant, including
-    // every response or timeout number, reaches onNinthException.
+    // Specific exception handlers use 3, 6, 9, 13, 14, 17, 20 and 23; a response or timeout number
+    // throws, and any variant outside 0 to 23 reaches onNinthException.
     switch (variant) {
       case 3:
         RequestUser.onFirstException(callback, user, error);
@@ -62,6 +63,23 @@
       case 23:
         RequestUser.onEighthException(callback, user, error);
         break;
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 21:
+      case 22:
+        throw misrouted("exception");
       default:
         RequestUser.onNinthException(callback, user, error);
         break;
@@ -70,8 +88,8 @@
 
   @Override public void onResponse(final JSONObject response, final boolean isError,
       final String message) {
-    // Responses have their own handlers for 0, 1, 4, 7, 11, 15, 18 and 21; values outside this
-    // set, and any value above 23, go to onNinthResponse.
+    // Responses have their own handlers for 0, 1, 4, 7, 11, 15, 18 and 21; a timeout or exception
+    // number throws, and any value outside 0 to 23 goes to onNinthResponse.
     switch (variant) {
       case 0:
         RequestUser.onFirstResponse(callback, user, response, isError, message);
@@ -97,6 +115,23 @@
       case 21:
         RequestUser.onEighthResponse(callback, user, response, isError, message);
         break;
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+        throw misrouted("response");
       default:
         RequestUser.onNinthResponse(callback, user, response, isError, message);
         break;
@@ -104,8 +139,8 @@
   }
 
   @Override public void onTimeOut(final String error) {
-    // Timeouts map 2, 5, 8, 10, 12, 16, 19 and 22; for instance, variant 0 arriving here lands in
-    // onNinthTimeOut.
+    // Timeouts map 2, 5, 8, 10, 12, 16, 19 and 22; a response or exception number, for instance
+    // variant 0, throws here, and any value outside 0 to 23 lands in onNinthTimeOut.
     switch (variant) {
       case 2:
         RequestUser.onFirstTimeOut(callback, user, error);
@@ -131,9 +166,31 @@
       case 22:
         RequestUser.onEighthTimeOut(callback, user, error);
         break;
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 23:
+        throw misrouted("timeout");
       default:
         RequestUser.onNinthTimeOut(callback, user, error);
         break;
     }
   }
+
+  private IllegalStateException misrouted(final String role) {
+    return new IllegalStateException(
+        "UserCallback variant " + variant + " does not belong to the " + role + " role");
+  }
 }
